The bulk task type dialog always opens on "none", whatever the selected items already are, so a quick Apply clears their types. It should open on the type the selection shares, and require an explicit choice before Apply when the types differ.

TypePickerDialog knows nothing about the items it is about to change. It receives only onDismiss and onApply, and choice starts as null, which is also the value that stands for "none". The first option therefore looks picked as soon as the dialog opens, and Apply is always enabled. The caller passes type?.field to vm.bulkSetFlag, so opening the dialog and confirming without touching anything sends null, which by the dialog's own comment clears the items. Nothing on screen distinguishes "these items have no type" from "nobody has chosen yet".

I want the dialog to receive the selected items and derive its starting point from them. LbTaskType.of should give the type of a template item, or null for none, so the distinct results tell me whether the selection agrees. Starting from the shared type alone is not enough, because a mixed selection would still fall back to null and look like a deliberate "none". A separate chosen flag keeps the two meanings of null apart without adding a pseudo-type to LbTaskType, which other code probably relies on.

Take two items that share one type. Today the "none" option is marked and Apply calls onApply(null); with the change that type is marked and Apply passes it on. Take one item with a type and one without. Today "none" is again marked and Apply would clear both; with the change no option is marked and Apply is disabled until one is tapped. Tapping "none" then enables it and still passes null, so clearing remains possible. Two items with no type start on "none" with Apply enabled, as now.

The starting values are remembered when the dialog opens, so a later reload of the list does not override what the user has picked. An item that carries several flags is reduced to whatever single type LbTaskType.of reports, and that still has to be checked against what bulkSetFlag does with the other flags. A test should pin down the three starting states, shared type, all without type and mixed, and that an explicit "none" on a mixed selection still reaches onApply as null.

@@ -184,6 +184,7 @@
 
     if (typePicker) {
         TypePickerDialog(
+            items = state.items.filter { it.id in state.selectedItemIds },
             onDismiss = { typePicker = false },
             onApply = { type -> typePicker = false; vm.bulkSetFlag(type?.field) },
         )
@@ -375,25 +376,35 @@
     }
 }
 
-/** The bulk flag choice: one task type for every selected item, or none to clear them. */
-@Composable
-private fun TypePickerDialog(onDismiss: () -> Unit, onApply: (LbTaskType?) -> Unit) {
-    var choice by remember { mutableStateOf<LbTaskType?>(null) }
+/**
+ * The bulk flag choice: one task type for every selected item, or none to clear them.
+ * Starts on the type the [items] share; when they differ, nothing is chosen until the user picks.
+ */
+@Composable
+private fun TypePickerDialog(items: List<LbTemplateItemDto>, onDismiss: () -> Unit, onApply: (LbTaskType?) -> Unit) {
+    val types = remember { items.map { LbTaskType.of(it) }.distinct() }
+    var choice by remember { mutableStateOf<LbTaskType?>(types.singleOrNull()) }
+    var chosen by remember { mutableStateOf(types.size == 1) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.lb_tasks_set_type_title)) },
         text = {
             Column {
                 Text(stringResource(R.string.lb_tasks_type_section), color = qcMutedText)
-                TypeOption(stringResource(R.string.lb_tasks_type_none), stringResource(R.string.lb_tasks_type_none_desc), choice == null) {
-                    choice = null
-                }
+                TypeOption(
+                    stringResource(R.string.lb_tasks_type_none),
+                    stringResource(R.string.lb_tasks_type_none_desc),
+                    chosen && choice == null,
+                ) { choice = null; chosen = true }
                 LbTaskType.entries.forEach { type ->
-                    TypeOption(stringResource(type.labelRes), stringResource(type.descriptionRes), choice == type) { choice = type }
+                    TypeOption(stringResource(type.labelRes), stringResource(type.descriptionRes), choice == type) {
+                        choice = type
+                        chosen = true
+                    }
                 }
             }
         },
-        confirmButton = { TextButton(onClick = { onApply(choice) }, content = applyTextButton) },
+        confirmButton = { TextButton(onClick = { onApply(choice) }, enabled = chosen, content = applyTextButton) },
         dismissButton = { TextButton(onClick = onDismiss, content = cancelTextButtonConfirm) },
     )
 }
